The placement callback repeats the same draw loop for five groups of nodes, each ending in a bare number from 0 to 4 whose meaning the reader has to guess. The loop for centered nodes also asks the size measurer for both insets again for every node, although the answer applies to the whole group. Make each group's placement readable at a glance, and query the insets at most once per placement pass, and never for an empty centered group. Positions, fourth-argument values, draw order and the handling of missing offsets must stay exactly as they are.

The invoke method casts its argument to a DirectionalPainter and walks five lists: primary, background, centered, indicator and bottom nodes. Each walk takes the list's size, loops by index, casts the element to SizeAwareLayoutNode and calls drawAtXYWithAlpha. What really differs between the groups is three values: an x, a y and a float. Those three values are what a reader comes for, and at present they sit at the end of a loop that says nothing new.

The float is the least clear part. The groups pass 1.0f, 0.0f, 2.0f, 4.0f and 3.0f as bare literals. The method's name suggests an alpha, yet three of the five values are above 1, so it is probably a stacking order in practice. I can't prove that from this class, so I want names that describe how the values are used here without claiming more about the painter. Calling each one the layer of its group, with a comment saying it is the fourth argument, is honest enough.

The centered group has a second weakness. Its loop body works out the free width, fetches the layout direction, and calls measureMinHeight and measureMaxHeight on the size measurer before each draw. None of those inputs depends on the node. The existing comment even says the free width is the same on every iteration, and the same holds for the whole x expression. With three centered nodes the measurer is called six times to arrive at one number three times over.

The approach I settle on is a small private static method that takes the painter, a list, an x, a y and a layer, and draws every node of the list there in list order. Each group then becomes one call whose arguments are precisely the facts that matter. Since x and y are passed in as plain ints, the centered position has to be computed before the group is drawn, so the repeated measuring goes away as a consequence of the shape and not as a separate trick.

I considered lifting only the x computation out of the centered loop and leaving the rest alone. That would cure the repeated queries, but the five near-identical loops and the unexplained floats would remain. I also considered a small class describing a group, with a list of such groups to iterate over. That would allocate objects on each placement pass and force every position to be computed up front, including for groups that are not drawn, which is worse than five direct calls.

Computing positions ahead of the loop has one trap: emptiness. Today an empty centered list means the loop body never runs, so the measurer is never touched. If I computed x unconditionally, an empty group would start querying insets. I therefore keep centeredCount and guard the computation with a check that it is above zero. The measurer is asked for both values once when there is something to place and not at all otherwise.

The indicator group has the same trap with a sharper edge. The offset is an Integer that is unboxed inside the loop, so an indicator with an empty node list and a null indicatorOffset passes quietly today. Unboxing it before the loop without a check would turn that case into a NullPointerException. Guarding on indicatorCount keeps the quiet path, and a non-empty group with a null offset still fails on the unboxing just as it does now. The outer null check on the indicator itself stays where it is.

The bottom group needs no guard. Its y treats a null bottomOffset as 0, so computing it early cannot throw, and an empty list simply draws nothing. I keep the comment explaining the null case beside the expression, because the fallback is the one surprising thing about that group.

To check the centered arithmetic, take totalWidth 300, centeredWidth 100, a measureMinHeight result of 20 and a measureMaxHeight result of 0. The free width is 200 and x is (20 + 200 - 0) / 2, which is 110. With three nodes the present loop reaches 110 three times through six measurer calls. The new code reaches 110 once through two calls and hands it to all three draws. The operand order and the integer division are the same, so rounding cannot shift either.

For the bottom group, take totalHeight 800. A null bottomOffset gives y 800 and an offset of 56 gives y 744, both before and after. The node is drawn at x 0 with 3.0f in either case, now written as BOTTOM_LAYER. The constants hold the same floats the literals did, and I list them from lowest to highest so the relation between groups can be read in one place. The draw order remains primary, background, centered, indicator, bottom, which is not the numeric order, so I keep a remark that the background comes second.

The one difference anyone outside could notice is how often the measurer and the layout direction are consulted during a pass. That matters only if an answer could change between two nodes of the same group, which would be odd in a single placement, and one shared x is then arguably the more correct result. The new members are all private, so nothing that constructs or invokes this callback has to adapt. The header comment lists the values by argument position, and I reword it to speak of layers so that it matches the constants.

A test should use a recording painter and pin the full sequence of calls with all four arguments for a callback where every group has nodes. Beyond that, it should cover an empty centered list with a measurer that fails when asked, several centered nodes with a measurer that counts its calls, an indicator with no nodes and a null indicatorOffset, and a null bottomOffset. Those cases hold down exactly the spots where moving work out of a loop could go wrong.

@@ -2,7 +2,7 @@
  * Placement callback that draws prepared groups of layout nodes through a DirectionalPainter in a
  * fixed order. Primary and background nodes go at the origin, centered nodes within the free width
  * near the bottom, indicator nodes at the indicator's position when one exists, and bottom nodes
- * at the left edge. The groups get the fourth-argument values 1, 0, 2, 4 and 3 in that order, and
+ * at the left edge. The groups get the layer values 1, 0, 2, 4 and 3 in that order, and
  * vertical positions are measured up from totalHeight by the stored offsets.
  */
 package unnamed;
@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public final class LayoutPlacementAction implements kotlin.jvm.functions.Function1 {
+
+    // Fourth argument of drawAtXYWithAlpha for each group, from lowest to highest.
+    private static final float BACKGROUND_LAYER = 0.0f;
+    private static final float PRIMARY_LAYER = 1.0f;
+    private static final float CENTERED_LAYER = 2.0f;
+    private static final float BOTTOM_LAYER = 3.0f;
+    private static final float INDICATOR_LAYER = 4.0f;
 
     public final ArrayList primaryPlaceables;
     public final ArrayList backgroundPlaceables;
@@ -51,31 +58,22 @@
     @Override
     public final Object invoke(Object obj) {
         DirectionalPainter painter = (DirectionalPainter) obj;
-        ArrayList primary = this.primaryPlaceables;
-        int primaryCount = primary.size();
-        for (int index = 0; index < primaryCount; index++) {
-            // Primary nodes go at the origin with 1.0f; background nodes follow at the origin with
-            // 0.0f.
-            painter.drawAtXYWithAlpha((SizeAwareLayoutNode) primary.get(index), 0, 0, 1.0f);
-        }
-        ArrayList background = this.backgroundPlaceables;
-        int backgroundCount = background.size();
-        for (int index = 0; index < backgroundCount; index++) {
-            painter.drawAtXYWithAlpha((SizeAwareLayoutNode) background.get(index), 0, 0, 0.0f);
-        }
+        // Both groups go at the origin; the background is drawn second, on the lower layer.
+        drawGroup(painter, this.primaryPlaceables, 0, 0, PRIMARY_LAYER);
+        drawGroup(painter, this.backgroundPlaceables, 0, 0, BACKGROUND_LAYER);
         ArrayList centered = this.centeredPlaceables;
         int centeredCount = centered.size();
         int height = this.totalHeight;
-        for (int index = 0; index < centeredCount; index++) {
-            SizeAwareLayoutNode node = (SizeAwareLayoutNode) centered.get(index);
-            // The free width is the same on every iteration. Example: totalWidth 300 and
-            // centeredWidth 100 leave 200.
+        // All centered nodes share one x, so the insets are read once, and only if there are nodes.
+        if (centeredCount > 0) {
+            // Example: totalWidth 300 and centeredWidth 100 leave 200.
             int freeWidth = totalWidth - centeredWidth;
             LayoutInfoProvider info = this.layoutInfo;
             LayoutDirection layoutDirection = info.getLayoutDirection();
             IntrinsicSizeMeasurer measurer = this.sizeMeasurer;
             // Centered horizontally within the free width, corrected by both insets.
-            painter.drawAtXYWithAlpha(node, (measurer.measureMinHeight(info, layoutDirection) + freeWidth - measurer.measureMaxHeight(info, info.getLayoutDirection())) / 2, height - centeredOffset, 2.0f);
+            int x = (measurer.measureMinHeight(info, layoutDirection) + freeWidth - measurer.measureMaxHeight(info, info.getLayoutDirection())) / 2;
+            drawGroup(painter, centered, x, height - centeredOffset, CENTERED_LAYER);
         }
         Indicator indicator = this.indicator;
         // Indicator nodes are skipped entirely when there is no indicator; when there is one,
@@ -83,22 +81,24 @@
         if (indicator != null) {
             ArrayList indicatorNodes = this.indicatorPlaceables;
             int indicatorCount = indicatorNodes.size();
-            for (int index = 0; index < indicatorCount; index++) {
-                SizeAwareLayoutNode node = (SizeAwareLayoutNode) indicatorNodes.get(index);
-                int x = indicator.position;
-                Integer offset = this.indicatorOffset;
-                painter.drawAtXYWithAlpha(node, x, height - offset.intValue(), 4.0f);
+            // With no nodes to draw, indicatorOffset is never unboxed and may be null.
+            if (indicatorCount > 0) {
+                drawGroup(painter, indicatorNodes, indicator.position, height - this.indicatorOffset.intValue(), INDICATOR_LAYER);
             }
         }
-        ArrayList bottom = this.bottomPlaceables;
-        int bottomCount = bottom.size();
-        for (int index = 0; index < bottomCount; index++) {
-            SizeAwareLayoutNode node = (SizeAwareLayoutNode) bottom.get(index);
-            Integer offset = this.bottomOffset;
-            // A null bottomOffset counts as 0, which places bottom nodes at y = totalHeight.
-            painter.drawAtXYWithAlpha(node, 0, height - (offset != null ? offset.intValue() : 0), 3.0f);
-        }
+        Integer offset = this.bottomOffset;
+        // A null bottomOffset counts as 0, which places bottom nodes at y = totalHeight.
+        int bottomY = height - (offset != null ? offset.intValue() : 0);
+        drawGroup(painter, this.bottomPlaceables, 0, bottomY, BOTTOM_LAYER);
         // Returns Unit, as a Function1 must.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws every node of one group at the same position and layer, in list order.
+    private static void drawGroup(DirectionalPainter painter, ArrayList nodes, int x, int y, float layer) {
+        int count = nodes.size();
+        for (int index = 0; index < count; index++) {
+            painter.drawAtXYWithAlpha((SizeAwareLayoutNode) nodes.get(index), x, y, layer);
+        }
+    }
 }
